On the subscription screen, opening a link when no installed app can handle it throws ActivityNotFoundException out of openUrl, and nothing there catches it. The customer can lose the screen and never learns what the link was. Instead, the screen should stay up and explain in French that the link cannot be opened. It should show the link and let the customer copy it, try again or close the message. The message should survive a rotation. If the screen is already closing, a brief notice is enough. Links that open today must keep opening the same way.

openUrl is a single statement today: it parses the string, puts the result into a viewing intent and calls startActivity. Its own comment admits the consequence, namely that ActivityNotFoundException is thrown when nothing installed can handle the URI and that it is not caught there. The method is public, and the header says collaborators can call it, so the exception lands in whichever of them asked for the link. Those are probably click and state handlers running on the main thread, where an uncaught exception ends the app.

The condition is ordinary enough to deserve a proper answer. A device may have its browser disabled or restricted by a work profile, and a string without a scheme finds no handler either. In each case the customer is on the subscription screen and wants to reach a page. Preventing the crash is only half the job, because silence would leave a button that appears to do nothing. The useful thing still in hand is the link itself, so I want to give it to the customer.

I put the handling inside openUrl, not in the callers. PlanClickListener takes this activity in its constructor and BillingStateHandler keeps it in a field, so there are at least two collaborators that could reach the method. Catching in each would duplicate both the catch and the message. With the catch here, the signature stays the same and every caller gets the same behaviour. The one difference a caller can observe is that ActivityNotFoundException no longer comes out, which is exactly what is wanted. I should still check that no caller relies on catching it.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can hide a perfectly good browser from such a query, so a check beforehand could refuse links that open fine today. Attempting the launch keeps the successful path as it is: same action, same parsed data, same startActivity call.

The catch stays narrow. Only ActivityNotFoundException leads to the fallback, and Uri.parse sits outside the try. A null string therefore still fails in the parse as it does now, and any other exception from startActivity still propagates. Those are different faults, and a message about a missing app would misdescribe them.

For the message I use a dialog, since a toast disappears too quickly for someone to read a link and cannot offer an action. It is the platform AlertDialog, so it asks nothing of the base activity or its theme. It shows one sentence followed by the link, with three buttons: copy, retry and close. Retry is worth having because a customer can enable a browser and come back; it simply goes through openUrl again, so a second failure leads to the same place.

The texts are constants in this class. The screen's name, "Abonnement", is already a French literal here, and keeping the new wording beside it holds the work to one file. String resources would suit translation better, but they would mean touching resource files for a screen whose name is itself fixed in code. Accented characters are written as Unicode escapes so the result does not depend on source encoding.

Take the string "abo-page", which has no scheme. Under the present lines it is parsed, startActivity finds no activity for it, and the exception leaves openUrl. Under the new lines the same attempt is made, the exception is caught, and a dialog titled "Ouverture impossible" appears with "Aucune application ne peut ouvrir ce lien." and then "abo-page" below a blank line. For a web link on a phone with a working browser, both versions send the same intent and no dialog appears.

Rotation needs care, because a dialog does not outlive its activity. I keep the link in a field while the dialog is open, write it to the instance state, and show the dialog again at the end of onCreate when the key is present. That point comes after the two observers are registered, so the content view and the binding are already in place. Only the string is saved; the launch is not repeated, since reopening a link unprompted after a rotation would be surprising.

The dialog must also be closed when the activity is destroyed, otherwise its window leaks. State is saved before destruction, so clearing the field in onDestroy does not lose the link that has just been stored. If the customer closes the dialog first, the dismiss listener clears the field, nothing is written, and a later rotation brings nothing back.

Retry has a subtle ordering problem. The button's listener runs before the old dialog finishes dismissing, so a second failure can put up a new dialog while the old one's dismiss callback is still pending. If that callback cleared the state blindly, the new dialog would lose its link on the next rotation and would no longer be closed on destroy. So the callback compares the dialog it receives with the one currently held and only clears on a match. Before showing a new dialog, I also close any earlier one, so two quick failures never stack.

A collaborator may also ask for a link while the screen is on its way out; BillingStateHandler's field for this activity is even called finishActivity. Showing a dialog on a destroyed activity throws, and on a finishing one it would vanish at once. In that state I show the same sentence as a toast from the application context, which needs no activity window. The customer still learns why nothing opened.

Copying puts the link on the clipboard as plain text, labelled with the screen's name. From API 33 the system shows its own confirmation, so my "Lien copié" toast appears only below that level; otherwise the customer would see two confirmations for one tap. The header comment calls the observers the last step of onCreate and the comment on openUrl says the exception is not caught; both need correcting.

Tests should pin down the outcomes. With no handler, openUrl does not throw and the dialog text contains the link; with a handler, the intent carries the viewing action and the same data and no dialog shows. Recreating the activity with the dialog open brings it back with the same link, and recreating it after closing does not. The case I most want covered is a retry that fails twice followed by a recreation, since that exercises the comparison in the dismiss callback. A null argument should still fail as it does today.

@@ -2,18 +2,27 @@
  * Runs the subscription screen. onCreate inflates the layout and checks all fourteen required
  * views in a fixed order, throwing with the first missing id. It then stores them in a
  * PlayerControlsBinding and wires the toolbar navigation, a scroll listener and the button click
- * listeners. Last, it observes two LiveData streams of the SubscriptionViewModel, whose handlers
+ * listeners. Next, it observes two LiveData streams of the SubscriptionViewModel, whose handlers
  * receive the binding and this activity. openUrl launches a viewing intent for a URL string and
- * can be called by those collaborators.
+ * can be called by those collaborators. When no app can open the link, a dialog shows it and offers
+ * to copy it or try again. The link of an open dialog is kept in the instance state, and onCreate
+ * ends by showing that dialog again after a recreation.
  */
 package fr.ixrotor.ligue1.ui.purchase;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,10 +62,29 @@
     // The same class marker under the names other files read.
     public static final int DEFAULT_VALUE = SubscriptionActivity.FLAGS;
     /**
+     * Instance state key of the link whose dialog is open when the screen is recreated.
+     */
+    private static final String UNOPENED_URL_KEY = "subscription_unopened_url";
+    // Texts of the link dialog and its notices, in the same language as the screen's name.
+    private static final String NO_APP_TITLE = "Ouverture impossible";
+    private static final String NO_APP_MESSAGE = "Aucune application ne peut ouvrir ce lien.";
+    private static final String COPY_LABEL = "Copier le lien";
+    private static final String RETRY_LABEL = "R\u00e9essayer";
+    private static final String CLOSE_LABEL = "Fermer";
+    private static final String LINK_COPIED = "Lien copi\u00e9";
+    /**
      * Returned unchanged by getScreenName as this screen's name.
      */
     public final String title = "Abonnement";
     public PlayerControlsBinding binding;
+    /**
+     * The dialog currently offering a link that could not be opened, or null when none is open.
+     */
+    private AlertDialog linkDialog;
+    /**
+     * The link offered by linkDialog; set and cleared together with it.
+     */
+    private String unopenedUrl;
     /**
      * In ViewModelLazy's argument order, the three producers supply the ViewModelStore, the
      * factory and the creation extras. The view model is created on the first getValue call, and
@@ -160,6 +188,13 @@
                                                                 ((AppCompatButton) playerControlsBinding.centerControls).setOnClickListener(new PlanClickListener(this, 3));
                                                                 ((SubscriptionViewModel) this.viewModel.getValue()).mediatorState.observe(this, new LiveDataObserver(23, new ResourceStateHandler(playerControlsBinding, 13, this)));
                                                                 ((SubscriptionViewModel) this.viewModel.getValue()).billingState.observe(this, new LiveDataObserver(23, new BillingStateHandler(playerControlsBinding, this, this)));
+                                                                // Only the dialog comes back after a recreation;
+                                                                // the link is not launched again unprompted.
+                                                                String restoredUrl = savedInstanceState == null ? null
+                                                                        : savedInstanceState.getString(UNOPENED_URL_KEY);
+                                                                if (restoredUrl != null) {
+                                                                    showLinkDialog(restoredUrl);
+                                                                }
                                                                 return;
                                                             }
                                                         }
@@ -183,10 +218,77 @@
 
     /**
      * The string is parsed without validation and sent as an ACTION_VIEW intent. If no installed
-     * app can handle the resulting URI, startActivity throws ActivityNotFoundException, which is
-     * not caught here.
+     * app can handle the resulting URI, the link is offered in a dialog instead.
      */
     public final void openUrl(String str) {
-        startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(str)));
+        Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(str));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(str);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.unopenedUrl != null) {
+            outState.putString(UNOPENED_URL_KEY, this.unopenedUrl);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise leak its window; its link is already saved by now.
+        closeLinkDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any dialog still open. A screen that is closing can no longer hold a dialog, so
+     * only a short notice is shown then.
+     */
+    private void showLinkDialog(String url) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        closeLinkDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(NO_APP_TITLE)
+                .setMessage(NO_APP_MESSAGE + "\n\n" + url)
+                .setPositiveButton(COPY_LABEL, (clicked, which) -> copyLink(url))
+                .setNeutralButton(RETRY_LABEL, (clicked, which) -> openUrl(url))
+                .setNegativeButton(CLOSE_LABEL, null)
+                .create();
+        // A failed retry opens a new dialog before this callback of the old one arrives, so the
+        // state is cleared only by the dialog that still owns it.
+        dialog.setOnDismissListener(dismissed -> {
+            if (this.linkDialog == dismissed) {
+                this.linkDialog = null;
+                this.unopenedUrl = null;
+            }
+        });
+        this.linkDialog = dialog;
+        this.unopenedUrl = url;
+        dialog.show();
+    }
+
+    private void closeLinkDialog() {
+        AlertDialog dialog = this.linkDialog;
+        this.linkDialog = null;
+        this.unopenedUrl = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.title, url));
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, LINK_COPIED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
